The loader in the migration flow run does not cope with imperfect input. A point id outside the storage range crashes it with an index error. A repeated point id leaves two entries in the point list and the spatial index, while lookups by id only reach the last one. A flow that names a point id not in the point file gets a null endpoint. The "data load failed" check can never fire, and it would not stop the run anyway. Bad rows should be reported and left out, and a load with no usable points or flows should stop.

The main method fills two arrays from the point CSV. pointlist is indexed by id and sized 56046. points is in file order and sized to the row count. Each row creates a Point, stores it at pointlist[id], and then copies that same reference into points[i]. The flow CSV is read next. Each row builds a PointFlow from pointlist[id1] and pointlist[id2], with the row index as the flow id. After that comes the only validation, a test of pointlist==null||flowlist==null. Both arrays were allocated a few lines above, so that test is always false. The message it guards is never printed, and even if it were, nothing stops the run after it.

Three real defects sit behind that dead check. First, an id outside 0..56045 makes the store into pointlist throw ArrayIndexOutOfBoundsException, and the comment above the array openly accepts that. Second, a repeated id is handled inconsistently. pointlist keeps only the last row, but points keeps every row. Every entry in points is inserted into the STRtree under its id, and query results are resolved through pointlist. So the index ends up holding two envelopes for one id, and the earlier envelope resolves to a Point at different coordinates. The OriginalPoint branch also copies points wholesale into the sample list, so that earlier row becomes a sample no id lookup can reach. Third, a flow whose origin or destination is missing from the point file gets a null endpoint. The kernel model probably dereferences both ends when it places a flow, so this most likely fails far from its cause. A flow id that is out of range crashes at the lookup, just as it does for points.

What I want is for the loading stage to decide, row by row, whether a row is usable. Rows that are not usable are reported and left out, the arrays only ever hold valid entries, and the run stops with the existing "data load failed" message when nothing usable is left.

For points, the range check goes right after parsing, before anything is stored. A row whose id falls outside pointlist.length prints its row number and id, is counted, and is skipped. I keep the parsing of x, y and population where it is, so a non-numeric cell still throws NumberFormatException as before. That comment stays true and I leave it alone.

Duplicates need a policy. I could keep the first row and ignore the later ones, but that would change which coordinates every flow resolves to, because today pointlist[id] ends up holding the last row. I would rather keep "last row wins" and make points agree with it. A small int array pointSlot, the same length as pointlist, records where each stored id sits in points. When an id comes up again, the new Point overwrites points at that slot and also replaces pointlist[id]. Otherwise it is appended at pointCount. Each id now appears once in points, keeps the position of its first appearance, and holds the same object that lookups return.

Because skipped rows leave points shorter than rows, the array is cut down to pointCount with Arrays.copyOf. This matters because the index loop, the OriginalPoint branch and the clones in the sampling branches all walk points.length and call methods on each entry. A trailing null would turn into a NullPointerException at points[i].getId(). Trimming once keeps all of those loops unchanged. I need one new import, java.util.Arrays.

For flows, each row is checked before the PointFlow is built. Both ids must be inside the array, and pointlist must hold a point at each. If either check fails, the row number and both ids are printed, the row is counted and skipped. Usable flows are packed into flowlist at flowCount, and the array is trimmed the same way. I keep the row index as the flow id, as the comment promises, even though the ids of kept flows may now have gaps. Renumbering them would quietly change what a flow id means, and nothing here suggests they have to be contiguous. That still needs to be checked against KernelModel, but it probably uses the id only as a label.

The dead null test becomes two real checks. If any points were skipped or merged, or any flows skipped, one summary line gives the three counts. If pointCount or flowCount is zero, the existing "data load failed" message is printed and main returns before the index is built. I test the counts rather than the arrays because the counts are what actually show emptiness. The message text stays exactly as it is.

Here is an example. A point file has rows "7,…", "12,…", "7,…", and a flow file has the rows "7,12,40" and "7,99,15", with no point 99. Today pointlist[7] is the third row's Point, points has three entries, and the index holds id 7 twice, with the first envelope at the first row's coordinates. The second flow gets a null destination. With the change, points has two entries, and points[0] is the third row's Point, the same object as pointlist[7]. The index holds each id once. flowlist holds only the first flow, with id 0. The run prints "point row 2: duplicate id 7, replaces earlier row", then "flow row 1: unknown point id 7 or 99, skipped", then "skipped 0 points, merged 1 duplicate points, skipped 1 flows", and then carries on.

A second example is a point row with id 60000. Today that row throws ArrayIndexOutOfBoundsException at the store into pointlist, and nothing else runs. With the change it prints "point row N: id 60000 out of range, skipped" and loading continues. A flow that names 60000 is then skipped as well, because its id is out of range, and it does not throw either.

For clean input nothing new is printed. No row triggers a message, and the summary is skipped when all three counts are zero. The arrays end up the same length as today, so pointCount equals rows and flowCount equals rows2, and the trims do nothing. A run over clean data produces exactly the same output as now. That matters because the jobs test runs this class and captures what it prints.

There are a few edges to consider. A negative id is caught by the same range check as a large one. A file where every point row is bad gives pointCount 0 and stops the run. A file with good points but no usable flows also stops, since an observed flow density with no flows is meaningless. The STRtree is therefore never built empty on this path. I leave the DensityBased branch alone, even though it yields no samples, because that is about sampling rather than loading.

Two comments have to change: the one above pointlist that says out-of-range ids throw, and the one above the old points[i] assignment that says points keeps both duplicate rows. Both would be false after the change, so they are rewritten to describe skipping and the last-row-wins rule. The flow comment about null endpoints is rewritten to say such flows are skipped.

A test should pin down several things. Duplicate ids leave one entry in points that is the same object as pointlist[id]. Out-of-range point and flow ids are skipped without an exception. Flows with unknown endpoints are dropped while keeping their row index as the id. An input with zero valid flows prints "data load failed" and returns. Clean data produces no extra output.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MigrationFlowException {
 
@@ -52,20 +53,42 @@
 		File ptsFile=new File(strPtsFilePath);
 		ReadCSVFile csvReader=new ReadCSVFile(ptsFile,true);
 		int rows=csvReader.rowCount;
-		// Lookup is by id, so every id in the file must lie in 0..56045 or the store throws
-		// ArrayIndexOutOfBoundsException.
+		// Lookup is by id, so only ids in 0..56045 can be stored; a row with any other id is
+		// reported and skipped.
 		edu.sc.geography.trajectoryAnalysis.Point[] pointlist=new edu.sc.geography.trajectoryAnalysis.Point[56046];
 		edu.sc.geography.trajectoryAnalysis.Point[] points=new edu.sc.geography.trajectoryAnalysis.Point[rows];
+		// Position in points of each stored id, so a repeated id replaces its earlier entry
+		// instead of adding a second point.
+		int[] pointSlot=new int[pointlist.length];
+		int pointCount=0;
+		int skippedPoints=0;
+		int duplicatePoints=0;
 		for(int i=0;i<csvReader.rowCount;i++){
 			// Columns are id, x, y, population; a non-numeric cell throws NumberFormatException.
 			int id=Integer.valueOf(csvReader.values[i][0]);
 			double x=Double.valueOf(csvReader.values[i][1]);
 			double y=Double.valueOf(csvReader.values[i][2]);
 			int population=Integer.valueOf(csvReader.values[i][3]);
-			pointlist[id]=new edu.sc.geography.trajectoryAnalysis.Point(id,population,x,y);
-			// Both arrays hold the same Point object; with a duplicate id, pointlist keeps only
-			// the last row while points keeps both.
-			points[i]=pointlist[id];
+			if(id<0||id>=pointlist.length){
+				System.out.println("point row "+i+": id "+id+" out of range, skipped");
+				skippedPoints++;
+				continue;
+			}
+			edu.sc.geography.trajectoryAnalysis.Point p=new edu.sc.geography.trajectoryAnalysis.Point(id,population,x,y);
+			// Both arrays hold the same Point object; with a duplicate id the last row wins in
+			// both arrays and keeps the position of the first row in points.
+			if(pointlist[id]!=null){
+				System.out.println("point row "+i+": duplicate id "+id+", replaces earlier row");
+				duplicatePoints++;
+				points[pointSlot[id]]=p;
+			}else{
+				pointSlot[id]=pointCount;
+				points[pointCount++]=p;
+			}
+			pointlist[id]=p;
+		}
+		if(pointCount<points.length){
+			points=Arrays.copyOf(points,pointCount);
 		}
 		
 		String strPtsFilePath2="C:\\Users\\analyst\\workspace\\research\\data\\migration2000\\continental_cnty_Migrationflows_list.csv";	
@@ -73,19 +96,36 @@
 		ReadCSVFile csvReader2=new ReadCSVFile(ptsFile2,true);
 		int rows2=csvReader2.rowCount;
 		edu.sc.geography.trajectoryAnalysis.PointFlow[] flowlist=new edu.sc.geography.trajectoryAnalysis.PointFlow[rows2];
+		int flowCount=0;
+		int skippedFlows=0;
 		for(int i=0;i<csvReader2.rowCount;i++){
 			int id1=Integer.valueOf(csvReader2.values[i][0]);
 			int id2=Integer.valueOf(csvReader2.values[i][1]);
 			int weight=Integer.valueOf(csvReader2.values[i][2]);
 			// Columns are origin id, destination id and weight, and the flow id is its row index;
-			// an id missing from the point file gives a null endpoint.
-			flowlist[i]=new edu.sc.geography.trajectoryAnalysis.PointFlow(i,pointlist[id1],pointlist[id2],weight);
+			// a flow whose origin or destination id has no point is reported and skipped, since
+			// the kernel model needs both endpoints.
+			if(id1<0||id1>=pointlist.length||pointlist[id1]==null
+					||id2<0||id2>=pointlist.length||pointlist[id2]==null){
+				System.out.println("flow row "+i+": unknown point id "+id1+" or "+id2+", skipped");
+				skippedFlows++;
+				continue;
+			}
+			flowlist[flowCount++]=new edu.sc.geography.trajectoryAnalysis.PointFlow(i,pointlist[id1],pointlist[id2],weight);
+		}
+		if(flowCount<flowlist.length){
+			flowlist=Arrays.copyOf(flowlist,flowCount);
 		}
 		csvReader=null;
 		csvReader2=null;
 				
-		if(pointlist==null||flowlist==null){
+		if(skippedPoints>0||duplicatePoints>0||skippedFlows>0){
+			System.out.println("skipped "+skippedPoints+" points, merged "+duplicatePoints+" duplicate points, skipped "+skippedFlows+" flows");
+		}
+		// Without usable points or flows there is nothing to index or compare, so stop here.
+		if(pointCount==0||flowCount==0){
 			System.out.println("data load failed");
+			return;
 		}
 
 
